After a repeat login, the stored user row has its mobile and nickname overwritten with whatever the reply carries. If a reply leaves these byte fields empty, a login wipes the saved phone number and nickname and leaves blanks. A repeat login should refresh the token, expiry and photo as before, but keep the stored mobile and nickname when the reply has nothing for them. Creating a new user should stay the same.

The task first looks up the row by uid. If a row exists, it builds one `Update<>(UserRecord.class).set(...)` with five fixed assignments: token, mobile, nickname, photo and vipExpire. Mobile and nickname are decoded inline with `new String(response.getMobile().toByteArray())` and the same call on `getNickname()`. There is no condition on any of them, so an empty byte field becomes an empty string and goes straight into the column. The reply's byte fields are probably message byte strings, which read as empty when the server leaves them unset. A reply that only renews the session is therefore enough to blank the profile.

My plan is to build the SET list step by step and no longer pass a fixed argument list. I collect the operators in a `List<SQLOperator>` and hand them to `set` through `toArray(new SQLOperator[0])`. `set` already takes the same `SQLOperator` values the file builds for its where conditions, so the query shape is unchanged. Mobile and nickname are decoded once into locals, and each is added only when the decoded string is not empty. Token, photo and vipExpire are added every time, in the same order as now, so the SET clause keeps its column order. An option is to read the stored row first and write its old values back, since `usr` is already loaded. I reject that because it rewrites columns for no reason. Leaving a column out of the SET is the plain way to say "unchanged". I also leave photo alone. Its type is whatever `getPhoto()` returns, I don't check it here, and the task is only about the two byte fields.

Edge cases. The list can never be empty: token, photo and vipExpire are always in it, so `set` always gets at least three assignments and the update stays valid. The insert branch is deliberately unchanged. A new user has no stored value to keep, so an empty mobile or nickname is still saved as an empty string there. The charset stays the default, matching the comment about the values LoginResponseHandler puts in CapApp. The comment above the update claims five columns are always overwritten, which will no longer be true, so it has to be reworded. The change needs `java.util.List` and `java.util.ArrayList` imports. `LoginResponseHandler` still builds the task with `new RegisterRequestTask(this, response)` and starts it on a thread, so nothing changes for the caller.

Example: the stored row has mobile "13800000000" and nickname "lee". A reply for that uid carries a new token, an empty mobile and the nickname "lee2". Today the update writes mobile "" and nickname "lee2". With the new lines it writes nickname "lee2" and leaves the mobile column as "13800000000". If the reply has both fields empty, today both columns are blanked. Afterwards only token, photo and vipExpire are written.

A test should log in once with full fields, then again with the same uid and empty mobile and nickname. It should assert that the token and expiry changed while mobile and nickname kept their first values. A second case should check that non-empty values still replace the stored ones.

@@ -16,6 +16,9 @@
 import com.raizlabs.android.dbflow.sql.language.Update;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequestTask implements Runnable {
 
@@ -55,14 +58,24 @@
             // takes the update branch.
             usr.save();
         } else {
-            // Overwrites five columns with the reply's values; uid is left as is and serves only
-            // as the filter, reusing the same column property as the lookup.
+            // Overwrites token, photo and expiry with the reply's values, and mobile and nickname
+            // only when the reply carries them, so an empty byte field keeps the stored value;
+            // uid is left as is and serves only as the filter, reusing the same column property
+            // as the lookup.
+            List<SQLOperator> changes = new ArrayList<>();
+            changes.add(UserTable.TOKEN_COLUMN.eq(response.getToken()));
+            String mobile = new String(response.getMobile().toByteArray());
+            if (!mobile.isEmpty()) {
+                changes.add(UserTable.MOBILE_COLUMN.eq(mobile));
+            }
+            String nickname = new String(response.getNickname().toByteArray());
+            if (!nickname.isEmpty()) {
+                changes.add(UserTable.NICKNAME_COLUMN.eq(nickname));
+            }
+            changes.add(UserTable.PHOTO_COLUMN.eq(response.getPhoto()));
+            changes.add(UserTable.VIPEXPIRE_COLUMN.eq(response.getVipExpire()));
             Set update = new Update<>(UserRecord.class)
-                    .set(UserTable.TOKEN_COLUMN.eq(response.getToken()),
-                            UserTable.MOBILE_COLUMN.eq(new String(response.getMobile().toByteArray())),
-                            UserTable.NICKNAME_COLUMN.eq(new String(response.getNickname().toByteArray())),
-                            UserTable.PHOTO_COLUMN.eq(response.getPhoto()),
-                            UserTable.VIPEXPIRE_COLUMN.eq(response.getVipExpire()));
+                    .set(changes.toArray(new SQLOperator[0]));
             SQLOperator[] updateConditions = {uidColumn.eq(response.getUid())};
             new Where(update, updateConditions).execute();
         }
